Writing a value through `g` does avoidable work on every call. Tag 27 first builds a complete length-prefixed copy of the string, then copies that into the `StringBuilder`. The framed form turns the payload length into text, then reads that text back one character at a time to get its digits. `g` runs once per value, so this garbage grows with the number of values, and for tag 27 with their size too. Please cut these temporary strings for both String and ByteArray values. The output must stay byte for byte what it is now.

There are two separate sources of waste in `g`. Under tag 27, the code builds `hash` from the length, a colon and the whole of `stringValue`, then appends `hash` to the `StringBuilder` in `component`. The characters of the value are therefore copied once into a temporary string and again into the builder, and the temporary is dropped straight away. For a long value, that temporary is as large as the value itself plus its prefix.

The second source is the framed form used by the other tags. Both the String branch and the ByteArray branch convert the payload length to a decimal string, size a header from that string's length, and then loop over it, calling `Character.getNumericValue` to turn each character back into a digit. The length is an `Int` to begin with, so going through text brings nothing that division by ten cannot give. It costs a `String` allocation per value and a general Unicode lookup per digit.

For tag 27 I append the three parts straight to the builder: the length, the colon and the string. `StringBuilder` has an overload for each of them, so no intermediate string is needed. With "abc", the present lines create "3:abc" and append it; the new lines append 3, then ':', then "abc", and the builder gains the same five characters. The cast to `String` still comes before the cast to `StringBuilder`, so a value of the wrong type still fails before anything is appended.

For the header I want one private helper that takes the type byte and the length. The two branches hold the same algorithm with different variable names and a different first byte, so fixing each in place would leave two copies of digit arithmetic to keep in step. The helper counts the digits, allocates the exact array once, and fills the digits from the last position backwards, because the remainder of a division by ten yields the lowest digit first. I considered caching headers for common lengths, but `X4.u0.f` and `output.g` receive these arrays, and I would have to check that neither keeps or modifies them before sharing one between calls. A fresh array per value avoids that question.

Take a ByteArray of 300 bytes. Today the code makes the string "300", allocates five bytes, and converts three characters to reach [1, 3, 0, 0, -1]. With the helper, the digit count comes out as 3, the array again has five bytes, and the loop writes 0, 0 and 3 into positions 3, 2 and 1. A String of length 15 gives [0, 1, 5, -1] both ways.

The edge case to watch is a length of zero. Its text form is "0", so the present code writes one digit, and an empty ByteArray gets [1, 0, -1]. A digit count that started at zero and looped while the number was positive would lose that digit and change the framing. The helper therefore starts its count at 1 and only counts further digits after the first division. Lengths are never negative, so no sign has to be handled.

I leave the payload side alone. In the String branch, `bytes3` is still sized from `length4` and filled by its own loop, and in the ByteArray branch the input array is still passed on as it is. The header and the payload also still go to `X4.u0.f` as two arrays. The known users construct this class with tag 24 as a news item click listener and with tag 0 as a `DepotItemEditListener`, so they probably never reach `g`, and no constructor or signature changes for them.

A test should compare the exact output for lengths around the digit boundaries: 0, 1, 9, 10, 99, 100 and 300, for both String and ByteArray values, since an off-by-one in the digit count would show up there. For tag 27, it should append two values in a row to a builder that already holds text and check the full content. How often `g` runs in practice still has to be checked with a profiler, but the new code does less work per call in any case.

@@ -232,6 +232,29 @@
         }
     }
 
+    /**
+     * Builds the header of a framed value: the type byte, one byte per decimal digit of length and
+     * a -1 terminator. A length of 0 still takes one digit.
+     */
+    private fun buildLengthHeader(type: Byte, length: Int): ByteArray {
+        var digits = 1
+        var rest = length / 10
+        while (rest > 0) {
+            digits++
+            rest /= 10
+        }
+        val header = ByteArray(digits + 2)
+        header[0] = type
+        // The lowest digit comes out first, so the digits are filled from the back.
+        rest = length
+        for (i in digits downTo 1) {
+            header[i] = (rest % 10).toByte()
+            rest /= 10
+        }
+        header[digits + 1] = -1
+        return header
+    }
+
     private fun handleMenuClose(menu: MenuBuilder) {
     }
 
@@ -306,8 +329,9 @@
             // "abc" appends "3:abc"; a non-String input throws at the cast.
             27 -> {
                 val stringValue = serializable as String
-                val hash = "${stringValue.length}:${stringValue}"
-                (this.component as StringBuilder).append(hash)
+                // The parts are appended one by one, so the value is not copied into a temporary.
+                val builder = this.component as StringBuilder
+                builder.append(stringValue.length).append(':').append(stringValue)
                 return
             }
             else -> {
@@ -318,18 +342,9 @@
                 val output = this.component as b2.c_2
                 if (isString) {
                     val stringValue = serializable as String
-                    val str3 = stringValue.length.toString()
-                    val length3 = str3.length
-                    val bytes2 = ByteArray(length3 + 2)
-                    bytes2[0] = 0
-                    var j8 = 0
-                    while (j8 < str3.length) {
-                        // Each digit is stored as its numeric value, not its character code:
-                        // length 15 gives the header [0, 1, 5, -1].
-                        bytes2[j8 + 1] = Character.getNumericValue(str3[j8]).toByte()
-                        j8++
-                    }
-                    bytes2[length3 + 1] = -1
+                    // Each digit is stored as its numeric value, not its character code: length 15
+                    // gives the header [0, 1, 5, -1].
+                    val bytes2 = buildLengthHeader(0, stringValue.length)
                     val length4 = stringValue.length
                     val bytes3 = ByteArray(length4)
                     for (i in 0 until length4) {
@@ -345,16 +360,7 @@
                     // 300-byte array gets the header [1, 3, 0, 0, -1] and is sent unchanged as the
                     // payload.
                     val bytes2 = serializable as ByteArray
-                    val str2 = bytes2.size.toString()
-                    val length2 = str2.length
-                    val bytes = ByteArray(length2 + 2)
-                    bytes[0] = 1
-                    var i = 0
-                    while (i < str2.length) {
-                        bytes[i + 1] = Character.getNumericValue(str2[i]).toByte()
-                        i++
-                    }
-                    bytes[length2 + 1] = -1
+                    val bytes = buildLengthHeader(1, bytes2.size)
                     output.g(X4.u0.f(arrayOf(bytes, bytes2)))
                 }
                 return
